The email confirmation flow can stop without telling anyone. If the server answers with a non-empty state the flow does not recognise, no callback runs and no request follows. If it answers "processing" while there is no process id, the UI hears that work is in progress, but the status is never asked for again. In both cases the user waits on a screen that never changes. The UI should be told through the existing onFailure callback, with a message naming the state and the cause, and be able to tell this from other failures. Recognised replies must behave as before.

The weak spot is the tail of onNextState. Its last branch handles processing: it calls onProcessing and then, only if getProcessId() is not null, chains the next status request with a two-second delay. There is no else on the inner condition and none on the whole chain. The comment there even admits both gaps: without an id only onProcessing runs, and a non-empty state that matches nothing falls through with no callback and no request.

That matters because the flow moves only when a reply leads to a callback or to another request. When a reply leads to neither, nothing later wakes it up. With an unknown state the UI keeps whatever it showed before. With processing and no id it is worse, because the UI has just been told that something is going on and probably shows a progress indicator that nobody will take down.

Take a reply whose state is "waitForApproval", a value this flow has no branch for. Today isProcessing() is false, the chain ends, and the method returns having only logged and stored the reply. With the change the final else runs, and onFailure receives an exception whose message is "Email confirmation cannot continue from state 'waitForApproval': the state is not known to this flow".

The second case is a reply of "processing" while getProcessId() returns null. Today onProcessing runs, the inner condition is false, and that is the end of it. Afterwards onProcessing still runs first, and then onFailure gets "Email confirmation cannot continue from state 'processing': there is no process id to request the status with". With an id present, the delayed request is chained exactly as now and no failure is raised.

I pick onFailure because FlowCallback already declares it with a Throwable, and its own comment says that onNextState never uses it. EmailChangeFragment implements FlowCallback, so it already has to provide that method, and nothing new is demanded of it. Adding another method to the interface would break that class for no gain. The onError and onRejected methods take a ProcessState and are about what the server decided; here the server may be perfectly content and it is the client that has no next step, so borrowing them would mislead.

A bare IllegalStateException would carry the message, but the UI could not separate this case from whatever other throwables reach onFailure, which probably include network errors. Those are worth retrying as they are, while an unknown state most likely is not. So I want a small dedicated type, StalledFlowException, extending IllegalStateException, with the state available through getState(). It holds only the string rather than the whole reply, since exceptions are serializable and I have not checked whether the reply object is. The state is kept in the letter case the server used, because that is what one needs when comparing against the server side.

An alternative for the unknown state is to treat it like processing and poll again in two seconds. I reject that. If the unknown state is one that waits for user input, polling would repeat forever and the user would still see nothing, only with more traffic. Starting over with a new process is no better, as it would abandon one that may be alive.

I also have to decide about the process id. The terminal states clear it, but an unknown state says nothing about whether the process is finished, so I leave the id alone. Clearing it would throw away the only handle on a process that may still be running on the server. In the other case there is no id to clear. I put this choice in a comment at the branch, because the next reader will otherwise wonder whether it was forgotten.

Order needs care in the processing case. I could check the id first and skip onProcessing when it is missing, but that would take away a call the UI gets today. Keeping onProcessing and then reporting the failure preserves it, and a screen that switches from progress to an error is sensible. It does mean that one reply can now produce two callbacks, which makes the "at most one FlowCallback call" statement in the header false, so that text has to change too.

Since onProcessing runs foreign code before the failure is reported, the callback could conceivably be detached in between, for example if the screen closes itself. I have not checked whether the field can really become null at that moment, but a failure report that itself crashes would be a poor trade. Both reports therefore go through one private helper, reportStalled, which reads flowCallback again, logs, and gives up quietly if it is gone.

Several comments follow from this. The note on STATE_WAIT_FOR_CODE calls it the only waiting state, which is the natural place to say what happens to any other one. The FlowCallback comment must stop claiming that onFailure is never called from here, and onFailure itself deserves a few words on what the new exception means and that no request follows it. Otherwise an implementer could assume that the flow recovers by itself.

A test should feed onNextState a made-up state and check that onFailure is called once with a StalledFlowException, that getState() returns the same string, and that no request is chained. A second should use a processing reply without an id and check onProcessing followed by onFailure. A third should pin the good path: processing with an id gives onProcessing, one delayed request and no failure. A mixed-case "Processing" is worth including there, so that the new final branch is shown not to catch a state that differs only in case.

@@ -1,11 +1,12 @@
 /*
  * Runs an email-confirmation process on the server as a small state machine. Each ProcessState
- * given to onNextState is stored and mapped to at most one FlowCallback call, chosen by the error
- * flag and then the processState string, compared case-insensitively. Prompting callbacks get a
+ * given to onNextState is stored and mapped to a FlowCallback call, chosen by the error flag and
+ * then the processState string, compared case-insensitively. Prompting callbacks get a
  * StateCallback whose requestNext pairs the user's payload with a server method name
  * (createProcess, sendCode or cancelProcess) and hands the resulting Single to requestNextState.
  * While the state is processing, the status is requested again two seconds later. Completed,
- * rejected and cancelled states clear the process id.
+ * rejected and cancelled states clear the process id. A reply that leaves no next step, which is
+ * an unknown state or a processing state without a process id, is reported through onFailure.
  */
 package com.meldalor.tsupis;
 
@@ -46,6 +47,27 @@
 		void cancel();
 	}
 
+	/**
+	 * Handed to onFailure when a server reply leaves the flow without a next step, so that the UI
+	 * can tell this case from other failures. The message names the state and the cause.
+	 */
+	public static class StalledFlowException extends IllegalStateException {
+		private final String state;
+
+		private StalledFlowException(@NonNull String state, @NonNull String cause) {
+			super("Email confirmation cannot continue from state '" + state + "': " + cause);
+			this.state = state;
+		}
+
+		/**
+		 * The state as the server sent it, in its original letter case.
+		 */
+		@NonNull
+		public String getState() {
+			return state;
+		}
+	}
+
 	public EmailConfirmationHandle(@NonNull FonProvider fonProvider, @NonNull FlowCallback flowCallback,
 	                               @NonNull LifecycleOwner lifecycleOwner, boolean autoStart) {
 		super(fonProvider, flowCallback, lifecycleOwner, autoStart);
@@ -67,6 +89,7 @@
 
 		/**
 		 * The only waiting state of this flow, answered in onNextState by prompting for the code.
+		 * Any other waiting state is unknown here and is reported through onFailure.
 		 */
 		public static final String STATE_WAIT_FOR_CODE = "waitForCode";
 
@@ -170,15 +193,33 @@
 		} else if (processState.isProcessing()) {
 			log("onNextState(); invoking onProcessing() callback");
 			flowCallback.onProcessing(processState);
-			// Polling needs a process id; without one, only onProcessing runs. delaySubscription
-			// postpones the status request by two seconds, so each processing reply leads to one
-			// poll two seconds later. A non-empty state that matches no branch and is not
-			// processing falls through with no callback and no request.
+			// delaySubscription postpones the status request by two seconds, so each processing
+			// reply leads to one poll two seconds later. Polling needs a process id; without one
+			// no request can follow, so the flow is reported as stalled.
 			if (getProcessId() != null) {
 				log("onNextState(); scheduling delayed getProcessState()");
 				requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+			} else {
+				reportStalled(state, "there is no process id to request the status with");
 			}
-		}
+		} else {
+			// A non-empty state that matches no branch. The process id is kept, because the
+			// process may still be running on the server.
+			reportStalled(state, "the state is not known to this flow");
+		}
+	}
+
+	/**
+	 * Tells the UI that no further request will follow the current reply. The callback is checked
+	 * again, because onProcessing may have run since onNextState checked it.
+	 */
+	private void reportStalled(@NonNull String state, @NonNull String cause) {
+		if (flowCallback == null) {
+			log("reportStalled(); returning due to having no callback to invoke");
+			return;
+		}
+		log("reportStalled(); invoking onFailure() callback");
+		flowCallback.onFailure(new StalledFlowException(state, cause));
 	}
 
 	@Override
@@ -215,7 +256,8 @@
 
 	/**
 	 * The prompt methods get a StateCallback for submitting input, and the on* methods report
-	 * states. onNextState here never calls onFailure.
+	 * states. onNextState calls onFailure only for a reply that leaves the flow without a next
+	 * step; a processing state without a process id gets onProcessing first and then onFailure.
 	 */
 	public interface FlowCallback extends AbstractProcessHandle.AbstractFlowCallback<ProcessState> {
 		void createProcess(@NonNull StateCallback<CreateProcess> stateCallback);
@@ -228,6 +270,10 @@
 		void onCancelled(@NonNull ProcessState processState);
 		void onComplete(@NonNull ProcessState processState);
 
+		/**
+		 * A StalledFlowException means that the server answered, but its reply gave no next step.
+		 * No further request is chained after it, and a process id, if there is one, is kept.
+		 */
 		void onFailure(@NonNull Throwable t);
 	}
 }
